The converter tests run against a local server that only ever answers with a single USDEUR rate, an empty body, or a 404 for unknown paths. Nothing covers a converter holding several pairs whose rates all come from one response. Nothing covers a server that answers with an error status other than 404 either. I want the test server to also offer a multi-rate body and a server-error response. Tests should show that one interceptor can fill every pair from one body and that a 500 reaches the error callback.

The test class starts one HttpServer for the whole class. It registers `/rates`, which answers with BODY ("USDEUR=0.92"), and `/empty`, which answers with no body. The `respond` helper always sends status 200 and uses -1 as the length when the body is empty. Any other path falls through to the server's default handling, which is how the `/missing` case gets its 404. So the server can produce exactly three kinds of answer: one fixed rate, nothing, and not found.

This leaves two behaviours of the converter untested. Every converter in the class has a single pair. The one interceptor test with a real body therefore only shows that a single pair is updated and handed to the listener. It does not show that a converter with two pairs gets both back from `fire`, or that an interceptor can look up more than one pair by key from inside the callback. The second gap is error handling. The failure cases are an empty body, a 404 and a malformed URL. A server that is reachable but answers 500 is the most realistic failure for a rate endpoint, and it has no case.

The fix belongs in the fixture as well as in new tests, because the tests can only exercise what the server can say. I want two new contexts. `/multi` answers with two rates in one body, and `/error` answers with status 500. For `/error`, `respond` needs a status parameter. I keep the existing two-argument `respond(exchange, body)` and have it delegate with 200, so `/rates` and `/empty` keep their exact behaviour, including the -1 length trick for the empty body. The new three-argument form carries the existing comment about -1 versus 0, since that is where `sendResponseHeaders` is now called.

For the multi-rate body I use a semicolon as the separator, giving "USDEUR=0.92;USDGBP=0.79", and not a newline. I do not know how the converter reads the response stream. If it reads line by line and joins the lines, a newline separator might be dropped before the interceptor sees the text. A semicolon survives any reasonable way of turning the stream into a string. The body goes in a constant next to BODY so the test can compare what the interceptor received against it.

The new test builds on `unitConverter(base + "/multi")` and chains a second `addUnitConversionPair("usd", "gbp")`. This relies on the same builder chaining that `unitConverter` already uses. The interceptor records the body, splits it on semicolons, and for each entry takes the text before the equals sign as the key. It then sets the to-amount of `c.getPair(key)` to the text after it and calls `fire` once. This is the same pattern as the second interceptor in the existing order test, generalised over entries. It uses only `getPair`, `getTo`, `setAmount` and `fire`, which that test already calls.

Tracing the example: the body "USDEUR=0.92;USDGBP=0.79" splits into "USDEUR=0.92" and "USDGBP=0.79". The first sets the USDEUR to-amount from "0.92" and the second sets the USDGBP to-amount from "0.79". With the converter as it is, the listener should then receive a list of size two. The from-amounts stay at the unit value of 1.00 that `unitPairHasOneOnBothSides` already pins. Against `/rates`, the same interceptor would see only "USDEUR=0.92" and leave the GBP pair at 1.00, which is why the multi-rate endpoint is needed.

For the assertions I avoid reading currency symbols off the delivered pairs, because nothing in this class calls such a getter. Instead I fetch the stored pairs with `getPair("USDEUR")` and `getPair("USDGBP")`. I check that the listener's list contains both and has size two, then read the amounts through those stored instances. The existing test already shows that the list the listener receives reflects the updated amount, so `fire` probably hands over the stored instances. `contains` then holds whether ConversionPair compares by identity or by value. I also assert that the interceptor saw the whole body exactly once. This pins that a single response is delivered once, whatever the number of pairs.

For the error path, HttpServer will answer `/error` with status 500 and a short text body. The 404 case already yields a FileNotFoundException. That is what the standard URL connection throws when reading the input stream of a 404, so the converter probably reads through it and passes the exception to the listener unchanged. For a 500 the same connection throws a plain IOException rather than FileNotFoundException. A test that only checked `instanceof IOException` would also pass for the 404 path, so it would not show the two statuses are told apart. I assert both that the throwable is an IOException and that it is not a FileNotFoundException. That needs `assertFalse`, so it joins the static imports.

The 500 case goes into the existing `failuresReachOnlyOnConversionError`. It does not get its own test, because the `failure` helper already checks that `pairs` stayed null and `error` was set. That is exactly the "only the error callback" property the test name promises. The comment above those assertions lists the cases and says each ends in a different throwable. It has to name the server error too, or it becomes incomplete. The existing three assertions stay as they are.

The class header comment describes the server's endpoints one by one. Once `/multi` and `/error` exist it would be false by omission, so it gets both endpoints added with a short note of what each answers. The rest of the comment, about builder validation, keying, interceptor order and the recording listener, still holds and stays.

Some edge cases I considered. A 500 with an empty body would go through the -1 length path. I give the error response a non-empty body so the status, not the missing body, is what triggers the failure. That also keeps the case apart from `/empty`, whose expected message is "Invalid Conversion Request". In the multi-rate interceptor, an entry whose key was never added would make `getPair` return null, as `getPairLooksUpByKey` shows for the reversed key. The body only contains keys the test registered, so that cannot happen here. If it did, the resulting exception would probably surface through the error callback, and the `assertNull(listener.error)` check would catch it.

What the new tests pin down is this. One response can feed several pairs through a single interceptor call. `fire` reports every stored pair and not just the first. A reachable server that answers with a server error is reported as a general I/O failure distinct from not found, and it goes through the listener without being thrown. Nothing outside the test class changes, and the existing tests keep their endpoints and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests CurrencyConverter against a local HTTP server that is started once for the class: /rates
- * answers with a fixed USDEUR=0.92 body, and /empty answers with no body. The tests cover builder
+ * answers with a fixed USDEUR=0.92 body, /multi answers with two rates separated by a semicolon,
+ * /empty answers with no body, and /error answers with status 500. The tests cover builder
  * validation, how pairs are keyed and looked up, and the order in which interceptors run. They
  * also check that failures reach the listener's error callback instead of being thrown.
  * RecordingListener keeps whatever each callback received, so the assertions can check which one
@@ -9,6 +10,7 @@
 package com.github.elbezo.jfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,7 @@
 public class CurrencyConverterTest {
 
     private static final String BODY = "USDEUR=0.92";
+    private static final String MULTI_BODY = "USDEUR=0.92;USDGBP=0.79";
 
     private static HttpServer server;
     private static String base;
@@ -44,7 +47,9 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rates", exchange -> respond(exchange, BODY));
+        server.createContext("/multi", exchange -> respond(exchange, MULTI_BODY));
         server.createContext("/empty", exchange -> respond(exchange, ""));
+        server.createContext("/error", exchange -> respond(exchange, 500, "Internal Server Error"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -55,10 +60,14 @@
     }
 
     private static void respond(HttpExchange exchange, String body) throws IOException {
+        respond(exchange, 200, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked body of
         // unknown length.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -151,6 +160,39 @@
         assertEquals(new BigDecimal("0.92"), listener.pairs.get(0).getTo().getAmount());
     }
 
+    @Test
+    public void interceptorFillsEveryPairFromOneBody() {
+        List<String> bodies = new ArrayList<>();
+        // The body holds one KEY=rate entry per pair, separated by semicolons. The interceptor
+        // fills the to-amount of each pair it finds and fires once at the end.
+        CurrencyConverter converter = unitConverter(base + "/multi")
+                .addUnitConversionPair("usd", "gbp")
+                .addConversionInterceptor((response, c) -> {
+                    bodies.add(response);
+                    for (String entry : response.split(";")) {
+                        int sign = entry.indexOf('=');
+                        c.getPair(entry.substring(0, sign)).getTo().setAmount(entry.substring(sign + 1));
+                    }
+                    c.fire();
+                })
+                .build();
+        RecordingListener listener = new RecordingListener();
+        converter.setConversionListener(listener);
+
+        // The interceptor ran once with the whole body, and the listener received both stored
+        // pairs, each with its own rate, while the from-amounts kept their unit value.
+        assertEquals(Collections.singletonList(MULTI_BODY), bodies);
+        assertNull(listener.error);
+        assertEquals(2, listener.pairs.size());
+        ConversionPair eur = converter.getPair("USDEUR");
+        ConversionPair gbp = converter.getPair("USDGBP");
+        assertTrue(listener.pairs.contains(eur));
+        assertTrue(listener.pairs.contains(gbp));
+        assertEquals(new BigDecimal("0.92"), eur.getTo().getAmount());
+        assertEquals(new BigDecimal("0.79"), gbp.getTo().getAmount());
+        assertEquals(new BigDecimal("1.00"), gbp.getFrom().getAmount());
+    }
+
     /**
      * Runs a conversion whose interceptor fires at once, then checks that only onConversionError
      * was called before returning the error.
@@ -166,10 +208,13 @@
 
     @Test
     public void failuresReachOnlyOnConversionError() {
-        // An empty body, an unregistered path that the server answers with 404, and a string that
-        // is not a URL each end in a different throwable.
+        // An empty body, an unregistered path that the server answers with 404, a server error
+        // with status 500, and a string that is not a URL each end in a different throwable.
         assertEquals("Invalid Conversion Request", failure(base + "/empty").getMessage());
         assertTrue(failure(base + "/missing") instanceof FileNotFoundException);
         assertTrue(failure("not a url") instanceof MalformedURLException);
+        Throwable serverError = failure(base + "/error");
+        assertTrue(serverError instanceof IOException);
+        assertFalse(serverError instanceof FileNotFoundException);
     }
 }
